Code that handles the four stack-check outputs one after another has no way to address a channel by number. Looping over the outputs, for example in a settings screen or a status display, means writing a four-way branch each time. Callers also cannot ask which output makes the workstation a PED configuration. They only get a yes or no for the whole set. We want each output's trigger, port, delay start, delay and pulse high time readable and writable by channel number, with a clear failure for an unknown channel. We also want a per-channel answer to the PED question, and the existing results must stay the same.

The class keeps four output channels as four parallel groups of five int fields: outputXTrigger, outputXPortNumber, outputXDelayStart, outputXDelay and outputXPulseHighTime, for X from A to D. Each field has its own letter-named getter and setter. Those accessors are what callers use today. They have to stay exactly as they are, because other code, including the existing test, calls setOutputCTrigger, setOutputCDelay and the rest by name.

The weakness shows most clearly in isPEDConfiguration. The same condition is written out four times, once per letter: trigger above 0, pulse high time equal to INDEFINITE, delay start equal to DELAY_START_SENSOR_LOW and delay not negative, joined with ||. Any code that has to treat the outputs uniformly has to do the same. A settings screen that shows the four channels in rows, or a routine that drives the outputs after a stack check, needs a four-way branch each time, because nothing lets it say "channel 2". The other gap is that isPEDConfiguration gives one boolean for the whole set. Code that has to know which physical output drives the PED has to repeat the condition itself, and copies of that condition can drift apart.

What I want is channel-numbered access next to the letter-named one, without replacing it. I will add public constants OUTPUT_A to OUTPUT_D with the values 0 to 3, plus OUTPUT_COUNT set to 4, so a loop can run from OUTPUT_A while below OUTPUT_COUNT. For each of the five per-output settings there will be a getter taking the channel and a setter taking the channel and the value. Each one switches on the channel and reads or writes the matching letter field. These methods do not store anything new. They are another way to reach the same twenty fields, so persistence and fillDefaultValues are untouched, and no stored format changes.

I considered turning the twenty fields into arrays indexed by channel. That would make the indexed accessors trivial, but the fields are persisted, and the persistence layer almost certainly maps them by name. Arrays would break saved data and any mapping outside the class. Switch statements over the existing fields keep the storage exactly as it is. A map keyed by channel has the same problem and adds boxing. Switches it is.

For a channel outside 0 to 3, the getter cannot return a value that means "no such output". NOT_APPLICABLE is 0, and 0 is also a valid port number and a valid delay, so any sentinel would be indistinguishable from real data. An IllegalArgumentException is the honest answer. I will build it in one small private static helper, invalidOutput, so all ten methods report the same message, "Unknown output channel: " followed by the number. Each switch's default branch throws what the helper returns. That also lets the compiler see that every path of a getter either returns or throws.

The new channel constants share the numbers 0 to 3 with the stack check result constants, and 0 and 1 with the delay-start constants. The class already warns that DELAY_START_SENSOR_HIGH and DELAY_START_SENSOR_LOW overlap NOT_APPLICABLE and STACK_CORRECT and must be read against their field. The same caution applies here, so the javadoc on the new constants says they are meant only for the channel argument of these accessors. I will also extend the class javadoc: besides the letter-named accessors, each output can now be reached by channel number.

For the PED question I will add isPEDOutput, which takes a channel and applies the existing per-output condition through the new getters. It deliberately does not look at refreshUponRemovedItems. That flag is not a property of a channel, and keeping it out means a caller can find the PED output even while refresh is still on. isPEDConfiguration then becomes a loop over OUTPUT_A up to OUTPUT_COUNT that stops at the first qualifying channel, and keeps its final line returning outputPEDConfiguration && !refreshUponRemovedItems. The old || chain also stopped at the first true operand, and none of the getters has side effects, so stopping early changes nothing observable.

The comments in isPEDConfiguration must follow the logic. The explanation of what makes an output count, including the worked example with trigger 2, pulse -1, delay start 1 and delay 0 qualifying and the same output with delay -5 not qualifying, moves to isPEDOutput, because that is now where the condition lives. isPEDConfiguration keeps the remark that a single qualifying output is enough and the note that refreshUponRemovedItems being true, its default, forces false. The one-line summary comment above isPEDConfiguration stays correct as it is.

Take the case the test builds: after fillDefaultValues, output C gets trigger 2, pulse INDEFINITE (-1), delay start DELAY_START_SENSOR_LOW (1) and delay 0, and refreshUponRemovedItems is set to false. Today the third term of the || chain is true, so isPEDConfiguration returns true && !false, which is true. With the new lines, the loop checks OUTPUT_A and OUTPUT_B and finds triggers of 0, so it goes on. At OUTPUT_C, isPEDOutput reads 2 > 0, -1 == -1, 1 == 1 and 0 >= 0, so it returns true, and the method again returns true. In the same state, isPEDOutput(OUTPUT_C) is true and isPEDOutput(OUTPUT_A) is false, because outputATrigger is 0. When the test then sets output C's delay to -5, the old chain's third term fails on -5 >= 0. The new isPEDOutput(OUTPUT_C) fails on the same comparison, and with A, B and D still at trigger 0, both versions return false.

Right after fillDefaultValues, every trigger is NOT_APPLICABLE, every pulse is 0 and refreshUponRemovedItems is true. isPEDConfiguration returns false under both versions, and isPEDOutput returns false for all four channels. getOutputTrigger(OUTPUT_D) returns 0, the same value as getOutputDTrigger(). getOutputTrigger(4) or getOutputDelay(-1) throws IllegalArgumentException with the message "Unknown output channel: 4" or "Unknown output channel: -1". No existing call can take that path, because no existing method takes a channel.

The indexed setters must write exactly one field. setOutputDelayStart(OUTPUT_B, DELAY_START_SENSOR_LOW) sets outputBDelayStart to 1 and leaves A, C and D as they were. Each case therefore ends in a break, and a missing break would silently copy a value into the next channel. That is the mistake a test should guard against most carefully. The default branch throws before anything is written, so an invalid channel leaves the object untouched.

For placement, I will keep each new group near the letter-named accessors it mirrors. The trigger and port-number channel accessors go after the output D port-number setter, the delay and pulse accessors after the output D pulse setter, and the delay-start pair after the output D delay-start setter. The helper and isPEDOutput go just above isPEDConfiguration. Someone reading one family of accessors then finds the channel-numbered variant next to it.

A test should pin down several things. For each of the five settings, setting a value through the channel setter must make it readable through the matching letter getter, and the reverse, for all four channels. A set on one channel must not disturb the other three. Both an out-of-range getter and an out-of-range setter must throw IllegalArgumentException. isPEDOutput must pick out the qualifying channel for each letter in turn. isPEDConfiguration must keep its current answers: false after defaults, true once one output qualifies and refreshUponRemovedItems is false, and false again once that output's delay becomes negative or refreshUponRemovedItems returns to true.

@@ -5,7 +5,9 @@
 /**
  * Persisted stack-check settings for a reader workstation: four output channels (A to D), the
  * confirm input, the buzzers, two conveyor interfaces and the stack size choices. Fields declared
- * without an initializer stay zero, false or null until fillDefaultValues runs.
+ * without an initializer stay zero, false or null until fillDefaultValues runs. Each output can be
+ * read and written through its own letter-named accessors or by channel number (OUTPUT_A to
+ * OUTPUT_D) through the accessors that take a channel.
  */
 public class StackCheckProperties extends PersistentObject
 {
@@ -35,6 +37,17 @@
 	 */
 	public static final int DELAY_START_SENSOR_HIGH = 0;
 	public static final int DELAY_START_SENSOR_LOW = 1;
+
+	/**
+	 * OUTPUT_A to OUTPUT_D number the four output channels for the accessors that take a channel.
+	 * They share the numbers 0 to 3 with other constants and are meant only for that argument.
+	 * OUTPUT_COUNT is the number of channels, so a loop runs from OUTPUT_A while below it.
+	 */
+	public static final int OUTPUT_A = 0;
+	public static final int OUTPUT_B = 1;
+	public static final int OUTPUT_C = 2;
+	public static final int OUTPUT_D = 3;
+	public static final int OUTPUT_COUNT = 4;
 
 	/* Output A settings */
 	private int outputATrigger;
@@ -726,6 +739,62 @@
 	}
 
 	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @return the trigger of that output
+	 */
+	public int getOutputTrigger(int output) {
+		switch (output) {
+		case OUTPUT_A: return outputATrigger;
+		case OUTPUT_B: return outputBTrigger;
+		case OUTPUT_C: return outputCTrigger;
+		case OUTPUT_D: return outputDTrigger;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @param trigger the trigger to set for that output
+	 */
+	public void setOutputTrigger(int output, int trigger) {
+		switch (output) {
+		case OUTPUT_A: outputATrigger = trigger; break;
+		case OUTPUT_B: outputBTrigger = trigger; break;
+		case OUTPUT_C: outputCTrigger = trigger; break;
+		case OUTPUT_D: outputDTrigger = trigger; break;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @return the port number of that output
+	 */
+	public int getOutputPortNumber(int output) {
+		switch (output) {
+		case OUTPUT_A: return outputAPortNumber;
+		case OUTPUT_B: return outputBPortNumber;
+		case OUTPUT_C: return outputCPortNumber;
+		case OUTPUT_D: return outputDPortNumber;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @param portNumber the port number to set for that output
+	 */
+	public void setOutputPortNumber(int output, int portNumber) {
+		switch (output) {
+		case OUTPUT_A: outputAPortNumber = portNumber; break;
+		case OUTPUT_B: outputBPortNumber = portNumber; break;
+		case OUTPUT_C: outputCPortNumber = portNumber; break;
+		case OUTPUT_D: outputDPortNumber = portNumber; break;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
 	 * @return the outputDDelay
 	 */
 	public int getOutputDDelay() {
@@ -754,6 +823,62 @@
 	}
 
 	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @return the delay of that output
+	 */
+	public int getOutputDelay(int output) {
+		switch (output) {
+		case OUTPUT_A: return outputADelay;
+		case OUTPUT_B: return outputBDelay;
+		case OUTPUT_C: return outputCDelay;
+		case OUTPUT_D: return outputDDelay;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @param delay the delay to set for that output
+	 */
+	public void setOutputDelay(int output, int delay) {
+		switch (output) {
+		case OUTPUT_A: outputADelay = delay; break;
+		case OUTPUT_B: outputBDelay = delay; break;
+		case OUTPUT_C: outputCDelay = delay; break;
+		case OUTPUT_D: outputDDelay = delay; break;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @return the pulse high time of that output
+	 */
+	public int getOutputPulseHighTime(int output) {
+		switch (output) {
+		case OUTPUT_A: return outputAPulseHighTime;
+		case OUTPUT_B: return outputBPulseHighTime;
+		case OUTPUT_C: return outputCPulseHighTime;
+		case OUTPUT_D: return outputDPulseHighTime;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @param pulseHighTime the pulse high time to set for that output
+	 */
+	public void setOutputPulseHighTime(int output, int pulseHighTime) {
+		switch (output) {
+		case OUTPUT_A: outputAPulseHighTime = pulseHighTime; break;
+		case OUTPUT_B: outputBPulseHighTime = pulseHighTime; break;
+		case OUTPUT_C: outputCPulseHighTime = pulseHighTime; break;
+		case OUTPUT_D: outputDPulseHighTime = pulseHighTime; break;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
 	 * @return the outputADelayStart
 	 */
 	public int getOutputADelayStart() {
@@ -810,6 +935,34 @@
 	}
 
 	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @return the delay start of that output
+	 */
+	public int getOutputDelayStart(int output) {
+		switch (output) {
+		case OUTPUT_A: return outputADelayStart;
+		case OUTPUT_B: return outputBDelayStart;
+		case OUTPUT_C: return outputCDelayStart;
+		case OUTPUT_D: return outputDDelayStart;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
+	 * @param output the channel, OUTPUT_A to OUTPUT_D
+	 * @param delayStart the delay start to set for that output
+	 */
+	public void setOutputDelayStart(int output, int delayStart) {
+		switch (output) {
+		case OUTPUT_A: outputADelayStart = delayStart; break;
+		case OUTPUT_B: outputBDelayStart = delayStart; break;
+		case OUTPUT_C: outputCDelayStart = delayStart; break;
+		case OUTPUT_D: outputDDelayStart = delayStart; break;
+		default: throw invalidOutput(output);
+		}
+	}
+
+	/**
 	 * @return the createBundlesNoStackSizeCheck
 	 */
 	public boolean isCreateBundlesNoStackSizeCheck() {
@@ -851,16 +1004,30 @@
 		this.printStackLabel = printStackLabel;
 	}
 
+	private static IllegalArgumentException invalidOutput(int output)
+	{
+		return new IllegalArgumentException("Unknown output channel: " + output);
+	}
+
+	/**
+	 * True when the given output has a triggered, indefinite pulse started on sensor low with a
+	 * delay that is not negative. refreshUponRemovedItems is not looked at here.
+	 */
+	public boolean isPEDOutput(int output){
+		// An output counts only if its trigger is above 0, which excludes NOT_APPLICABLE and any
+		// negative value, and its delay is not negative. For example, trigger 2, pulse -1, delay
+		// start 1 and delay 0 qualifies, but the same output with delay -5 does not.
+		return getOutputTrigger(output) > 0 && getOutputPulseHighTime(output) == INDEFINITE
+				&& getOutputDelayStart(output) == DELAY_START_SENSOR_LOW && getOutputDelay(output) >= 0;
+	}
+
 	/* True when an output has a triggered, indefinite pulse started on sensor low and removed items don't cause a refresh. */
 	public boolean isPEDConfiguration(){
-		// An output counts only if its trigger is above 0, which excludes NOT_APPLICABLE and any
-		// negative value, and its delay is not negative. For example, trigger 2, pulse -1, delay
-		// start 1 and delay 0 qualifies, but the same output with delay -5 does not. A single
-		// qualifying output is enough.
-		boolean outputPEDConfiguration = ( outputATrigger > 0 && outputAPulseHighTime == INDEFINITE && outputADelayStart == DELAY_START_SENSOR_LOW && outputADelay >= 0) ||
-				( outputBTrigger > 0 && outputBPulseHighTime == INDEFINITE && outputBDelayStart == DELAY_START_SENSOR_LOW && outputBDelay >= 0) ||
-				( outputCTrigger > 0 && outputCPulseHighTime == INDEFINITE && outputCDelayStart == DELAY_START_SENSOR_LOW && outputCDelay >= 0) ||
-				( outputDTrigger > 0 && outputDPulseHighTime == INDEFINITE && outputDDelayStart == DELAY_START_SENSOR_LOW && outputDDelay >= 0);
+		// A single output that passes isPEDOutput is enough.
+		boolean outputPEDConfiguration = false;
+		for (int output = OUTPUT_A; output < OUTPUT_COUNT && !outputPEDConfiguration; output++) {
+			outputPEDConfiguration = isPEDOutput(output);
+		}
 		// Even with a qualifying output, the result is false while refreshUponRemovedItems is
 		// true, which is its default.
 		return outputPEDConfiguration && !refreshUponRemovedItems;
